The custom push setting tests only follow paths that end in a save, so they cannot catch the form keeping state it should drop. Nothing checks that a second confirm replaces the spec rows rather than appending to them, or that a confirm of a spec-less product clears the previous product's rows. Nothing checks that backing out of the product picker or out of an edit leaves the name unconfirmed and the stored setting untouched. The option clicks are also never read back from the form before saving. These discard paths need pinning down.

The tests already drive the form the way the ordered list opens it. They fill it through the spec widgets and read the result back with `form`, which flattens `specificationView` into one string, and with the list helpers `row` and `specs`. All four cases end in a save or in a refusal. None of them asks what the form throws away, and that is where a screen like this tends to break: stale rows from a previous confirm, a cancelled picker result treated as a pick, or an edit that reaches the server without the user saving it.

Look at confirm. The first test confirms "红叶石楠" once and gets four rows. The refusal test confirms "香樟" and then "紫薇" and only checks the toast "苗木属性为空" and the result code. That toast would still come if the rows of an earlier product stayed in place and the check looked at something else. So no test shows that confirm rebuilds `specificationView` instead of adding to it. I want a case that confirms the same name twice and expects exactly "高度=|地径=|等级=[不限] A级 B级 C级|形态=[不限] 独杆 丛生|". If rows were appended, the string would hold eight segments and the assertion would fail. The case then confirms "紫薇" and expects `form` to return the empty string. After that, save must be refused with "苗木属性为空", the result code must stay 0, and the list must still hold two settings.

The picker test covers only a successful pick, delivered with result code 1235 and a `selectBean`. Backing out of a picker is just as common. It delivers `Activity.RESULT_CANCELED` with no bean, and the form has to ignore it. The new case repeats the unknown-name confirm and asserts request code 5321. It then delivers the cancel, with an empty intent so nothing can be read from it. After that the name must still read "不存在的苗", `form` must be empty because the failed confirm built no rows, and save must still ask "请确定苗木名称" without setting a result. To show the form is still usable, the case types "红叶石楠" and confirms it, then expects the usual four rows and "￥0.5/条". That needs `android.app.Activity` imported for the constant. I prefer the named constant to a bare 0 because the point of the case is that this is the cancel code.

The edit test saves an edit and checks that the list updates in place. The opposite is untested: opening C1, changing the height and the grades, and leaving with back. The list probably refreshes only when it gets 654 back, and the server should not see the change. So the new case sets "150", clicks 不限 in the grade row, and then calls `onBackPressed`. It expects the activity to be finishing with result code 0. A freshly started list must still hold two settings, and its "桂花" row must still read "￥0.3/条 高度=100 cm 等级=A级,B级 ". That string follows the format the list already uses, with the price, then each filled spec with its unit, then the grades joined by commas. The stored C1 form shows 高度=100 and A级 and B级 checked, and 形态 stays at 不限, so it does not appear, just as it does not in the other specs strings.

The same case also pins what the clicks do before any save. After the 不限 click, `form` must read "高度=150|等级=[不限] A级 B级 C级|形态=[不限] 独杆 丛生|". This is the in-form side of what the edit test's comment says the click does. The second 等级 segment has no number inside it, because `form` cuts each label at its first parenthesis. I add the same assertion to the existing edit test, right after its 不限 click.

The first test gets the matching check. Its comment claims that checking A级 and C级 leaves 不限 out, but the form is only read back through the list after saving. If the click handler unchecked 不限 only when saving, the list would still look right and the form would be wrong while the user edits. I add an assertion that, after the two clicks, the form reads "高度=120|地径=|等级=不限 [A级] B级 [C级]|形态=[不限] 独杆 丛生|".

The first test also never checks that a new setting is added rather than replacing one. The edit test establishes that m1 has two settings and that a save of C1 keeps the count at two. A new save must therefore bring the list to three. I add that count check after the specs assertion. This sharpens the test and loosens nothing.

Several new cases need the list's setting count and the specs of one named row, each from a freshly started `HaveBeenOrderedActivity`. Repeating the `ListView` lookup with its "less two" arithmetic in every case would spread that detail around. I add two small instance helpers next to `open`, because they need `start` from the base class. `settings()` returns the adapter count less two, as the edit test's comment describes it. `listed(name)` returns `HaveBeenOrderedActivityTest.specs` of that row.

The edit test's tail moves onto these helpers. It now starts one list for the count and another for the row, where before it shared one list. Both come from the same server state after the save, so the checks are equally strict.

I reword its comment to "must still hold two settings after the save". The old wording described the arithmetic, and that now lives in the helper's doc comment.

The first test keeps its `row` variable and direct calls, so the `View` import stays in use and its final assertion keeps its present form.

I considered putting the cancel check inside the existing picker test before the successful pick. A picker cannot be cancelled and then picked from within one `IntentForResult`, though, and a second confirm would only muddle the flow of that test. A separate case is clearer. The back-without-saving path likewise deserves its own case, so the edit test keeps telling a single story.

One edge is worth noting. `form` walks `specificationView` children and appends a '|' per row, so an empty view gives "". That is exactly what I compare against for both the spec-less product and the cancelled picker. If confirm ever left a placeholder row in the view, these assertions would catch it.

Another edge is that a second confirm of "红叶石楠" may reset the typed values. I deliberately assert only the freshly built empty rows right after the second confirm, with nothing typed in between, so the case makes no claim about whether values survive a reconfirm.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
 		// shows.
 		option(a, 2, "A级").performClick();
 		option(a, 2, "C级").performClick();
+		// The clicks already show in the form before any save: 不限 is unchecked as soon as a
+		// grade is checked.
+		assertEquals("高度=120|地径=|等级=不限 [A级] B级 [C级]|形态=[不限] 独杆 丛生|", form(a));
 		click(a, R.id.btn_order);
 		assertEquals("保存成功", toast());
 		// A successful save sets result code 654 and finishes, and the list is started anew so it
@@ -57,6 +61,28 @@
 		assertTrue(a.isFinishing());
 		View row = HaveBeenOrderedActivityTest.row(start(HaveBeenOrderedActivity.class), "红叶石楠");
 		assertEquals("￥0.5/条 高度=120 cm 等级=A级,C级 ", HaveBeenOrderedActivityTest.specs(row));
+		// The new setting is added beside the two m1 already has.
+		assertEquals(3, settings());
+	}
+
+	@Test
+	public void confirmingAgainReplacesTheSpecRows() {
+		login("m1");
+		OrderSettingActivity a = open(0, null);
+		name(a, "红叶石楠");
+		click(a, R.id.btnConfirm);
+		// A second confirm of the same name rebuilds the four rows rather than appending four more.
+		click(a, R.id.btnConfirm);
+		assertEquals("高度=|地径=|等级=[不限] A级 B级 C级|形态=[不限] 独杆 丛生|", form(a));
+		// Confirming a product without specs clears the rows of the one before, so the save is
+		// refused as for any product without specs and nothing reaches the list.
+		name(a, "紫薇");
+		click(a, R.id.btnConfirm);
+		assertEquals("", form(a));
+		click(a, R.id.btn_order);
+		assertEquals("苗木属性为空", toast());
+		assertEquals(0, shadowOf(a).getResultCode());
+		assertEquals(2, settings());
 	}
 
 	@Test
@@ -70,13 +96,29 @@
 		// Clicking 不限 in the grade row drops the stored A级 and B级, so the saved spec keeps only
 		// the height.
 		option(a, 1, "不限").performClick();
+		assertEquals("高度=150|等级=[不限] A级 B级 C级|形态=[不限] 独杆 丛生|", form(a));
 		click(a, R.id.btn_order);
 		assertEquals(654, shadowOf(a).getResultCode());
-		HaveBeenOrderedActivity list = start(HaveBeenOrderedActivity.class);
-		// The adapter count less two must be 2 after the save, which fails if the edit added a
+		// The list must still hold two settings after the save, which fails if the edit added a
 		// setting instead of updating C1.
-		assertEquals(2, list.<ListView>findViewById(R.id.list_collection).getAdapter().getCount() - 2);
-		assertEquals("￥0.3/条 高度=150 cm ", HaveBeenOrderedActivityTest.specs(HaveBeenOrderedActivityTest.row(list, "桂花")));
+		assertEquals(2, settings());
+		assertEquals("￥0.3/条 高度=150 cm ", listed("桂花"));
+	}
+
+	@Test
+	public void leavingAnEditWithoutSavingKeepsTheStoredSetting() {
+		login("m1");
+		OrderSettingActivity a = open(1, "C1");
+		input(a, 0).setText("150");
+		option(a, 1, "不限").performClick();
+		assertEquals("高度=150|等级=[不限] A级 B级 C级|形态=[不限] 独杆 丛生|", form(a));
+		// Back leaves the form without a save: no result is set, and the list still shows the
+		// stored height and grades of C1.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(0, shadowOf(a).getResultCode());
+		assertEquals(2, settings());
+		assertEquals("￥0.3/条 高度=100 cm 等级=A级,B级 ", listed("桂花"));
 	}
 
 	@Test
@@ -134,9 +176,44 @@
 		assertEquals("保存成功", toast());
 	}
 
+	@Test
+	public void aCancelledPickLeavesTheNameUnconfirmed() {
+		login("m1");
+		OrderSettingActivity a = open(0, null);
+		name(a, "不存在的苗");
+		click(a, R.id.btnConfirm);
+		assertEquals("未找到该苗木", toast());
+		IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(5321, picker.requestCode);
+		// Backing out of the picker delivers RESULT_CANCELED without a selectBean, which must
+		// change nothing: the typed name stays, no rows are built and save still asks for a confirm.
+		shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertEquals("不存在的苗", text(a, R.id.edt_name));
+		assertEquals("", form(a));
+		click(a, R.id.btn_order);
+		assertEquals("请确定苗木名称", toast());
+		assertEquals(0, shadowOf(a).getResultCode());
+		// A known name typed afterwards confirms as usual.
+		name(a, "红叶石楠");
+		click(a, R.id.btnConfirm);
+		assertEquals("高度=|地径=|等级=[不限] A级 B级 C级|形态=[不限] 独杆 丛生|", form(a));
+		assertEquals("￥0.5/条", text(a, R.id.txt_miaomu_pice));
+	}
+
 	private OrderSettingActivity open(int md, String customsetUid) {
 		Intent intent = new Intent(app, OrderSettingActivity.class).putExtra("Md", md);
 		return start(OrderSettingActivity.class, md == 1 ? intent.putExtra("customsetUid", customsetUid) : intent);
+	}
+
+	/** The specs column of the named row, read from a freshly started ordered list. */
+	private String listed(String name) {
+		return HaveBeenOrderedActivityTest.specs(HaveBeenOrderedActivityTest.row(start(HaveBeenOrderedActivity.class), name));
+	}
+
+	/** How many settings a freshly started ordered list holds: its adapter count less two. */
+	private int settings() {
+		return start(HaveBeenOrderedActivity.class).<ListView>findViewById(R.id.list_collection).getAdapter().getCount() - 2;
 	}
 
 	private static void name(OrderSettingActivity a, String name) {
